Rows that show time running out, such as an order waiting for payment or an offer about to close, get no help from the base adapter. Its row holder has a place for a countdown timer, but nothing in the base starts, stops or resumes one, and the bind method that subclasses implement never receives the holder. Let a subclass say when an item's countdown ends and be told the time left, about once a second, while the row is attached to a window. A row that comes back must show the correct remaining time, a reused row must never show the previous item's countdown, and timers must not outlive the screen. Adapters without countdowns must behave as they do today.

BaseViewHolder declares a public countDownTimer, yet neither its constructor nor the binding code in the adapter touches that field. The base offers a slot for a timer and no behaviour to go with it. The method subclasses implement takes a position, a binding and an item, so a subclass filling in a row there has no direct way to reach the holder that would own the timer.

That leaves each countdown row to solve the hard part alone. A CountDownTimer keeps posting ticks until it finishes or is cancelled, and its callbacks usually capture the row's views. If a holder is bound to a second item while the first item's timer still runs, two timers write to the same text. If the screen closes, the timer keeps the views, and through them the context, reachable until it runs out. The base is the right owner because it sees both the bind and the holder.

I want subclasses to supply only what they know: when an item ends and how to draw the time left. So I add two overridable methods, getCountDownEnd and onCountDown. They are concrete rather than abstract because many adapters extend this class, for example FollowAdapter and RechargeAdapter, and each of them has to go on compiling. The default end is 0, which means the row has no countdown.

The end is an absolute wall clock time rather than a remaining duration. A duration is only right at the moment it is computed, and a row can be detached and come back later without being bound again. With an end time, the remaining time is simply worked out afresh on every start. The cost is that a wrong device clock gives a wrong countdown, so a subclass fed with server times may need to correct for that itself.

The main design question is where to pause and resume. The adapter's own callbacks for rows entering and leaving the window look like the obvious place, but RecyclerView fires them as it adds and removes children, not when the whole list is detached along with its screen. That is exactly the case in which a timer would outlive the screen. A View.OnAttachStateChangeListener on the item view hears about both, so I register one in the holder's constructor. It also keeps working if a subclass overrides the adapter callbacks.

Attachment alone is not enough, because a visible row can be bound again in place after a change notification, without leaving the window. The holder therefore remembers whether it is attached, and bindCountDown starts the countdown straight away if it is. For a fresh row, binding normally comes before attachment, so bindCountDown only stores the item and the end time, and the listener starts the countdown when the row is attached.

Take an item ending 90000 milliseconds from now whose row is on screen, scrolls away after 30 seconds and returns 30 seconds later. Under the present lines the bind fills the row and nothing further happens; whatever the subclass wrote stays there. Under the new lines onCountDown first receives about 90000, the timer is cancelled when the row is detached, and on return the holder computes about 30000 and carries on from there, even if the row came back from RecyclerView's cache without a new bind.

Now take an item whose end passed 5000 milliseconds ago. The difference is negative, Math.max turns it into 0, onCountDown is called once with 0, and no timer is created. The same call happens again each time that row is attached, so a subclass must not treat 0 as a one-time event. It can also arrive while the list is laying out, when RecyclerView rejects change notifications. The comment on onCountDown therefore says to update only the row.

I call onCountDown directly before starting the timer rather than waiting for the first tick. CountDownTimer delivers that tick through a handler message, so a reused row could otherwise show the previous item's time for a moment. The first tick then repeats nearly the same value, which is harmless. I pass the binding and the item but not the position, because a position captured at bind time can be out of date by the time a later tick runs.

A row beyond the end of the list is bound with a null item, and it must reset the holder too. The same holder could have shown a real item with a running countdown before the list shrank. So that branch calls bindCountDown with null and 0, which stops the old timer and leaves nothing to resume. Both branches still call the subclass's bind first with the same arguments as before, so the countdown is drawn over whatever the subclass has just set.

Since countDownTimer is public, a subclass may already keep a timer of its own there. Cancelling that on detach would break it, because the base would have no idea how to resume it. stopCountDown therefore acts only when the holder has a positive end time, which cannot happen unless getCountDownEnd is overridden. Adapters that ignore the feature keep full control of the field. One that uses it should leave the field to the base, since a rebind may cancel whatever it finds there.

A test should pin down five things: a future end gives an immediate call with the time left and then ticks; detaching stops the calls; reattaching resumes from the end time and not from the full duration; rebinding an attached holder to another item delivers only that item from then on; and a past end gives 0 without a timer. A further case should set countDownTimer by hand in an adapter that keeps the default end, and check that it survives both a bind and a detach. One limit I accept is that a screen merely covered by another usually keeps its views attached, so its rows go on ticking until it is destroyed.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter that stores items in a list and hands each row's ViewBinding and item
  * to the subclass's onBindViewHolder. Binding casts every holder to BaseViewHolder, so subclasses
  * must create holders of that type. loadData replaces the list and addData appends to it, each
- * notifying the whole data set. Every position is given its own view type.
+ * notifying the whole data set. Every position is given its own view type. Subclasses that override
+ * getCountDownEnd get a countdown per row, which runs only while the row is attached to a window.
  */
 package com.dorrivik.elderlyhealthservices.base;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
     protected ArrayList<T> data = new ArrayList<>();
     public Context context;
     protected onItemListener itemListener;
+    // Milliseconds between two updates of a row's countdown.
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
 
     public ArrayList<T> getData() {
@@ -35,12 +39,31 @@
         // a subclass reports more rows than the list holds.
         if (position >= data.size()){
             onBindViewHolder(position,((BaseViewHolder)holder).binding,null);
+            ((BaseViewHolder)holder).bindCountDown(null,0);
         }else {
-            onBindViewHolder(position,((BaseViewHolder)holder).binding,data.get(position));
+            T t = data.get(position);
+            onBindViewHolder(position,((BaseViewHolder)holder).binding,t);
+            ((BaseViewHolder)holder).bindCountDown(t,getCountDownEnd(t));
         }
     }
 
     protected abstract void onBindViewHolder(int position, VB binding, T t);
+
+    /**
+     * Time at which the item's countdown ends, on the clock of System.currentTimeMillis(). Zero or
+     * less means that the row has no countdown.
+     */
+    protected long getCountDownEnd(T t) {
+        return 0;
+    }
+
+    /**
+     * Shows the time left on a row: at once when its countdown starts or resumes, then about every
+     * second, and with 0 when it is over. The call with 0 can repeat, and calls can come during
+     * layout, so only the row itself should be updated here.
+     */
+    protected void onCountDown(VB binding, T t, long millisLeft) {
+    }
 
     @Override
     public int getItemCount() {
@@ -96,10 +119,65 @@
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public VB binding;
         public CountDownTimer countDownTimer;
+        private T countDownItem;
+        private long countDownEnd;
+        private boolean attached;
 
         public BaseViewHolder(VB binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The view's own listener also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCountDown();
+                }
+            });
+        }
+
+        private void bindCountDown(T item, long end) {
+            stopCountDown();
+            countDownItem = item;
+            countDownEnd = end;
+            if (attached) {
+                startCountDown();
+            }
+        }
+
+        private void startCountDown() {
+            if (countDownEnd <= 0) {
+                return;
+            }
+            long left = Math.max(0, countDownEnd - System.currentTimeMillis());
+            onCountDown(binding, countDownItem, left);
+            if (left > 0) {
+                countDownTimer = new CountDownTimer(left, COUNT_DOWN_INTERVAL) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        onCountDown(binding, countDownItem, millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onCountDown(binding, countDownItem, 0);
+                    }
+                }.start();
+            }
+        }
+
+        private void stopCountDown() {
+            // Without an end time the timer, if any, was set by a subclass and is left alone.
+            if (countDownEnd > 0 && countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 
